The menu only loads when the requested language matches exactly. If no configuration is stored for it and the code is not literally "en" or "es", nothing is published. A device set to "es-MX" or "fr" therefore keeps an empty or outdated menu.

Every request should end in a menu: the requested language first, then the same language without its region, then English. At each step a stored configuration should win over the bundled list. The view model should also expose which language the published menu is in, so a screen can tell when it is a substitute. Plain "en" and "es" requests must publish the same menus as today.

getMenuItems asks the repository for a configuration under exactly the string it receives. If that returns null, it compares the same string with "en" and "es" and picks a bundled list. There is no further branch, and the comment above the comparison says so: any other language publishes nothing and observers keep their previous state. On a first load there is no previous state, so an observer of state is never called at all.

Take "es-MX" with nothing stored. Today the lookup returns null, both comparisons are false, and the coroutine ends without touching _state, although a Spanish list sits in MyData.menuListES. The same happens for "fr", where English would be a reasonable substitute. MenuFragment passes a language string straight to getMenuItems. I don't know whether it ever includes a region, so that still has to be checked, but "fr" fails either way.

The cause is that one exact string is the only key for both sources. The fix is an ordered list of languages to try: the requested one, the part before the first '-' or '_', and English. Running distinct over that list avoids asking the repository the same thing twice: "en" gives only "en", "es" gives "es" and "en", and "en-US" gives "en-US" and "en".

For each candidate I look for a stored configuration first and a bundled list second, and I stop at the first hit. The obvious alternative is to keep the current lookup and turn the last comparison into a plain else that picks English. That would give "es-MX" an English menu, and it would ignore a stored English configuration when the request is "fr". Checking both sources per candidate keeps the existing rule that stored data beats bundled data, and applies it to substitutes too.

With the new lines, "es-MX" and an empty store goes like this. The candidates are "es-MX", "es" and "en". The first has neither a stored nor a bundled menu. The second has no stored one, but bundledMenuList returns MyData.menuListES, so the Spanish list goes to oldMenuList and the loop ends. For "fr" the candidates are "fr" and "en", and the result is a stored English configuration if there is one, otherwise MyData.menuListEN. For plain "en" and "es" the first candidate always produces a menu, from the same source as now.

Once substitution exists, a screen can no longer assume that the menu matches what it asked for. RenderRemoteList wraps a MenuConfigEntity, which probably carries its language, but RenderOldList only receives the UiModel. Extending MenuState would affect whoever consumes those states, so I prefer a separate LiveData, menuLanguage, next to state. It holds the candidate that was actually used: "es" for the "es-MX" example and "en" for "fr". It has no value until the first menu is published.

The two values must not drift apart. updateState already hops to the main dispatcher because setting LiveData.value off the main thread throws, so it is the natural place to set both. It takes the language as a second parameter and assigns _menuLanguage before _state, in the same coroutine. An observer of state that reads menuLanguage.value then sees the language belonging to that menu. With the opposite order it could read the language of the previous one. updateState and oldMenuList are private, so their extra parameter stays inside this class, and getMenuItems keeps its signature for the fragment.

A few inputs deserve a thought. An empty string has an empty base, so its candidates are the empty string and "en", and it ends in English instead of in nothing. A tag such as "zh-Hant-TW" is reduced directly to "zh" without trying "zh-Hant". I accept that, since the bundled lists only know two plain codes. Matching stays case-sensitive, as the current comparisons are, so "ES" without a stored configuration now gets English. I could use Locale to parse the tag, but it may rewrite some older language codes, and the result might then miss a stored key. Splitting the string leaves the caller's spelling alone.

The cost is at most three repository lookups instead of one, still on the IO dispatcher, and only when the earlier candidates have no menu. An exception from a lookup leaves the coroutine just as it does now, because I add no handling around it. Two overlapping calls to getMenuItems can already finish in either order. The loop doesn't solve that, and an extra lookup may make a slow request a little slower.

One visible difference is intended: after a Spanish menu, a request for "fr" used to leave the Spanish menu in place, and it now replaces it with an English one. That is the point of the change, but the comment that promises the old behaviour has to go, and the description at the top of the class file needs to mention the order of languages and menuLanguage.

Tests should use a fake repository that records the languages it is asked for. With an empty store, "es-MX" should give RenderOldList with menuLanguage "es", and "fr" should give RenderOldList with "en". With only "en" stored, "fr" should give RenderRemoteList. With "es-MX" and "es" both stored, the regional one should win after a single lookup. For "en" and "es" the tests should pin one lookup and the same kind of state as today. One more test should read menuLanguage.value inside a state observer across two loads, which fixes the assignment order in updateState.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu for a language and publishes it as a MenuState through LiveData. getMenuItems
- * queries the repository on the IO dispatcher. A stored configuration is published as
- * RenderRemoteList. Otherwise the bundled English or Spanish list is split by typeId into a
- * UiModel and published as RenderOldList. Every state change goes through a Main-dispatcher
- * coroutine.
+ * tries the requested language, its base language and then English, querying the repository on the
+ * IO dispatcher. For each of them a stored configuration is published as RenderRemoteList.
+ * Otherwise the bundled English or Spanish list, if the language has one, is split by typeId into
+ * a UiModel and published as RenderOldList. menuLanguage tells which language was used. Every
+ * state change goes through a Main-dispatcher coroutine.
  */
 package asd.esa.menu
 
@@ -33,37 +34,49 @@
     val state: LiveData<MenuState>
         get() = _state
 
+    private val _menuLanguage = MutableLiveData<String>()
+
+    /** Language of the menu in [state]; differs from the requested one after a fallback. */
+    val menuLanguage: LiveData<String>
+        get() = _menuLanguage
+
     private var uiModel = UiModel()
     val menuLoaded: UiModel get() = uiModel
 
     /**
      * Setting LiveData.value off the main thread throws, so code running on IO publishes through
-     * this launch; callers here ignore the returned Job.
+     * this launch; callers here ignore the returned Job. The language is set before the state, so
+     * an observer of state reads the menuLanguage that belongs to it.
      */
-    private fun updateState(newState: MenuState): Job = viewModelScope.launch(Dispatchers.Main) {
-        _state.value = newState
-    }
+    private fun updateState(newState: MenuState, language: String): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            _menuLanguage.value = language
+            _state.value = newState
+        }
 
     //Remote data
     fun getMenuItems(language: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val menuEntityListLanguage: MenuConfigEntity? =
-                repository.getMenuConfigByLanguage(language)
-            if (menuEntityListLanguage != null) {
-                updateState(RenderRemoteList(menuEntityListLanguage))
-            } else {
-                // A language other than en or es with no stored config publishes nothing, so
-                // observers keep their previous state.
-                if (language == "en")
-                    oldMenuList(MyData.menuListEN)
-                else if (language == "es")
-                    oldMenuList(MyData.menuListES)
+            // The first candidate with a menu wins. English is always the last one and has a
+            // bundled list, so every request publishes a menu.
+            for (candidate in candidateLanguages(language)) {
+                val menuEntityListLanguage: MenuConfigEntity? =
+                    repository.getMenuConfigByLanguage(candidate)
+                if (menuEntityListLanguage != null) {
+                    updateState(RenderRemoteList(menuEntityListLanguage), candidate)
+                    return@launch
+                }
+                val bundledList = bundledMenuList(candidate)
+                if (bundledList != null) {
+                    oldMenuList(bundledList, candidate)
+                    return@launch
+                }
             }
         }
     }
 
     //Old Data Secondary
-    private fun oldMenuList(menuList: List<DataModelMenu>) {
+    private fun oldMenuList(menuList: List<DataModelMenu>, language: String) {
         // Each typeId fills one UiModel list. Type 4 goes to ministryList and type 5 to toolList,
         // so the filter order differs from the field order. An item with any other typeId, such as
         // 7, lands in no list.
@@ -99,7 +112,27 @@
             toolList = devotionalEntityItemListCategory,
             otherList = devotionalEntityItemContextual
         )
-        updateState(RenderOldList(uiModel))
+        updateState(RenderOldList(uiModel), language)
+    }
+
+    /**
+     * Languages to try, in order: the requested one, the same without region ("es-MX" or "es_MX"
+     * gives "es"), and English.
+     */
+    private fun candidateLanguages(language: String): List<String> {
+        val baseLanguage = language.split('-', '_').first()
+        return listOf(language, baseLanguage, LANGUAGE_EN).distinct()
+    }
+
+    private fun bundledMenuList(language: String): List<DataModelMenu>? = when (language) {
+        LANGUAGE_EN -> MyData.menuListEN
+        LANGUAGE_ES -> MyData.menuListES
+        else -> null
+    }
+
+    private companion object {
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_ES = "es"
     }
 
 }
